When one change updates qty on several rows at once, for example a paste or a batch fill, only the first changed row is checked against its available quantity (uav6_enableqty). Later rows keep quantities above the purchase-contract limit with no warning. For stock type "B", every changed row should get the same check a single-row edit gets today.

In the "qty" branch of propertyChanged, the handler takes `e.getChangeSet()[0]` and passes only that entry to qtyChanged. A PropertyChangedArgs can carry several ChangeData entries when one operation sets the same field on many rows. Each entry has its own row index, old value and new value. The check reads the row index from the entry it is given, so every entry after the first is never compared with its row's uav6_enableqty. The single-entry case works, which is probably why this goes unnoticed. It fails as soon as values arrive in bulk.

I want qtyChanged to take the whole change set and loop over it. The stock-type test reads a header field, yem_stocktype, with no row index. It belongs before the loop, so a non-"B" bill still returns at once without touching any rows. Inside the loop the per-row logic stays as it is, with one difference. The "available quantity is zero" shortcut now has to skip only that row with `continue`. A `return` there would end the whole loop, so one row with no limit would switch off the check for every row after it. Calling the old single-entry qtyChanged from a loop in propertyChanged would also work. But the stocktype lookup would then run once per entry, and the "not B" early exit would be spread across calls. Moving the loop into qtyChanged keeps the stock-type rule in one place. qtyChanged is private, so changing its parameter to ChangeData[] affects no other code. ChangeData is already imported.

Here are two examples. Rows 0 and 1 both have uav6_enableqty 10, and a paste sets qty to 12 on both. Today only row 0 is restored to its old value and the tip shows "10.00". Row 1 keeps 12. With the loop, both rows are restored. In the second example, row 0 has enableqty 0 and row 1 has enableqty 10, and both get 12. Today row 0 is the first entry, so the zero shortcut returns and row 1 is never checked. With the loop, row 0 is accepted and row 1 is restored.

There are some edge cases. Restoring a row calls setValue on "qty". That probably raises propertyChanged again with a one-entry change set carrying the old value, exactly as a restore does today, so it should not exceed the limit unless it already did. When several rows exceed the limit, showTipNotification is called once per row. The platform probably shows only the latest tip, so the user sees the last offending row's limit. The message text and format stay the same. The comment above the "qty" case, which says only the first entry is handled, becomes false and needs rewriting. The comment on the zero shortcut should say it applies per row.

A test should set qty on two rows in one operation with stocktype "B" and check that every row whose new qty is above its enableqty is reset to its old value. A row whose enableqty is zero must not stop the rows after it from being checked. A qty equal to enableqty must still be accepted.

@@ -65,9 +65,10 @@
                 OtherinBillPlugin.setMaterialType(view, model);
                 break;
             case "qty":
-                // Only the first entry of the change set is handled. Its row index and its old and
-                // new values drive the check.
-                qtyChanged(e.getChangeSet()[0], model);
+                // Every entry of the change set is checked, so a change that touches several rows
+                // at once (a paste or a batch fill) cannot slip past the limit on later rows. Each
+                // entry's row index and its old and new values drive the check for that row.
+                qtyChanged(e.getChangeSet(), model);
                 break;
             default:
                 break;
@@ -77,25 +78,28 @@
     /**
      * 库存类型为B时，数量不能超过采购合同可用数量，超出则恢复原值并提示
      */
-    private void qtyChanged(ChangeData changeData, IDataModel model) {
+    private void qtyChanged(ChangeData[] changeSet, IDataModel model) {
         // The check runs only when yem_stocktype is "B". For any other stock type, qty is accepted
-        // unchanged.
+        // unchanged on every row.
         String stocktype = (String) model.getValue("yem_stocktype");
         if (!"B".equals(stocktype)) {
             return;
         }
-        int index = changeData.getRowIndex();
-        BigDecimal enableqty = (BigDecimal) model.getValue("uav6_enableqty", index);
-        // An available quantity of zero turns the limit off, so any quantity is accepted.
-        if (enableqty.compareTo(BigDecimal.ZERO) == 0) {
-            return;
-        }
-        BigDecimal qty = (BigDecimal) changeData.getNewValue();
-        // For example, with uav6_enableqty 10 and a new qty of 12, the row's qty is set back to
-        // its old value and the tip shows "10.00". A new qty of exactly 10 is accepted.
-        if (qty.compareTo(enableqty) > 0) {
-            model.setValue("qty", changeData.getOldValue(), index);
-            getView().showTipNotification(String.format("超出采购合同可用数量！可用数量：%s", enableqty.setScale(2, RoundingMode.HALF_UP)));
+        for (ChangeData changeData : changeSet) {
+            int index = changeData.getRowIndex();
+            BigDecimal enableqty = (BigDecimal) model.getValue("uav6_enableqty", index);
+            // An available quantity of zero turns the limit off for this row only, so any quantity
+            // is accepted there and the remaining rows are still checked.
+            if (enableqty.compareTo(BigDecimal.ZERO) == 0) {
+                continue;
+            }
+            BigDecimal qty = (BigDecimal) changeData.getNewValue();
+            // For example, with uav6_enableqty 10 and a new qty of 12, the row's qty is set back to
+            // its old value and the tip shows "10.00". A new qty of exactly 10 is accepted.
+            if (qty.compareTo(enableqty) > 0) {
+                model.setValue("qty", changeData.getOldValue(), index);
+                getView().showTipNotification(String.format("超出采购合同可用数量！可用数量：%s", enableqty.setScale(2, RoundingMode.HALF_UP)));
+            }
         }
     }
 }
